The set-config request breaks when any setting contains a percent sign. Each entry is built by formatting the whole request buffer again, so text that was already written, including earlier values, is treated as format text. A token or option holding "%s" makes encoding throw. One holding "%%" is silently changed to "%", and a stray "%" fails at the next entry. Every value should be sent exactly as given, whatever characters it contains. The entries sent, their order and the closing token_type entry should stay the same.

Today encodec builds the request body in the shared sb buffer in an unusual way. For each optional setting it appends the template "<entry name=\"%s\">%s</entry>" to whatever is already in the buffer. It then calls String.format on the whole buffer with the entry name and value, clears the buffer, and puts the formatted result back. The final token_type entry is added the same way. So every entry already written, values included, goes through String.format once more for each later entry. The comment at the push block says as much: it formats "the whole buffer".

That works only while no value contains a percent sign. The format arguments are safe, because String.format inserts them literally. What makes it fail is the next pass, which treats the already inserted value as part of the format string. Any value that reaches the buffer is then exposed to one re-format per later entry, and there is always at least one, because token_type is always appended last.

Take token = "%s" with the other four fields empty. The token block gives "<entry name=\"token\">%s</entry>". The token_type step then formats "<entry name=\"token\">%s</entry><entry name=\"%s\">%s</entry>" with only two arguments. The first %s takes "token_type", the second takes "Android", and the third has nothing left, so String.format throws MissingFormatArgumentException and no request is produced. Now take token = "a%%b". The token block writes "a%%b" correctly, but the token_type pass turns "%%" into "%", so the server receives "a%b" with no error raised. A lone "%" in a value, as in "50%", is followed by "<" from the closing tag. That is not a valid conversion, so the next pass throws an IllegalFormatException.

The token is the field most at risk, since it comes from outside the app and its contents are not under our control. The same holds for any of the other fields. SetConfigAction builds this command from push_s, sms_push_s, search_code, nominate_s and a token, so whatever those contain goes straight into this path.

The fix I want is to format each entry on its own and only then append it. String.format is called with the fixed template as the format string and the name and value as arguments. The result goes onto the end of sb without being re-read. Text already in the buffer never passes through the formatter again, so a value's characters reach the output unchanged.

The code suggests two other ways, and I reject both. One is to escape "%" in each value before it goes in. But a value written by the push step is formatted once per later entry, and how many later entries there are depends on which fields are empty. The number of escapes needed would change from call to call, which is fragile and hard to read. The other is to keep the current shape and drop String.format for plain concatenation at each step. That fixes the bug but keeps six copies of the same append, clear and re-append dance. Since encodec is the whole job of this class, I would rather rewrite it into a short sequence that reads like the list of entries it sends.

So the body becomes one call per setting in the current order: push, sms_push, search_allow, nominate, token, then token_type. Two small private helpers live in this class. One appends a single entry unconditionally. The other first checks Util.isEmpty, exactly as each if block does now, and appends only when the value passes. token_type uses the unconditional helper because it is always sent. The template moves into a private constant so it is written once, and the literal "Android" becomes a constant next to it. The helpers are private and add nothing to what other classes see. The public constructors, the cmd field, getSerialNum and decodec stay as they are, so the factory's new ECP_SetConfig() and the action's five-argument constructor both behave as before.

The local variable temp goes away, because nothing needs to hold a formatted copy of the buffer any more. The comment in the push block describes the old whole-buffer technique, so it must not survive. I replace it with a comment on the appending helper that says each entry is formatted alone and that earlier text is never formatted again. The Chinese comment about adding token_type=Android stays above that call, where it is still accurate. In the header comment I add one sentence saying each entry is formatted on its own, so a value with "%" is sent as is. Everything else in that header still holds.

For every value without a percent sign, the output is byte for byte what it is today. Take push = "1" and search_allow = "0", with the other fields null or rejected by Util.isEmpty. The current code produces "<entry name=\"push\">1</entry><entry name=\"search_allow\">0</entry><entry name=\"token_type\">Android</entry>". The new code produces the same string, because each entry comes from the same template with the same arguments in the same order. sb.setLength(0), the seq and typeValue assignments, and the final genReqString call are unchanged. The wire format the server relies on therefore does not move. With token = "%s", the new code produces "<entry name=\"token\">%s</entry><entry name=\"token_type\">Android</entry>" and no exception. With token = "a%%b", "a%%b" arrives intact.

Edge cases follow from keeping the same Util.isEmpty gate. A null field stays null-safe in the same way as now. That gate is called with null today whenever the no-argument constructor is used, so it probably already handles null. Empty strings are still skipped, and whatever Util.isEmpty treats as empty is skipped exactly as before. If all five optional fields are empty, the body is just the token_type entry, as today. I leave values that contain XML markup characters as they are. That is a separate concern, and escaping them would change what the server receives, which is more than this fix asks for.

sb is inherited from ECPCommand and is probably shared by the base class's own request building. So the helpers only append to it and never clear it. The one setLength(0) at the top of encodec stays the single reset point, as it is now. genReqString still receives sb.toString() as its body.

A test should pin down four things. First, for ordinary values the output is unchanged, including entry order and the trailing token_type entry. Second, a token of "%s" encodes without throwing and appears literally in the body. Third, "a%%b" and "50%" reach the body exactly as given, whether or not other entries come after them. Fourth, empty or null optional fields still produce no entry. A case with all five fields set, each containing a percent sign, would cover the worst case, where the first value used to be re-formatted five times.

@@ -3,6 +3,7 @@
  * encodec adds an entry for each of push, sms_push, search_allow, nominate and token that
  * Util.isEmpty does not reject. It always ends with token_type set to Android and passes the
  * entries to genReqString. decodec sets ok on result="ok"; otherwise it keeps the code tag's text.
+ * Each entry is formatted on its own from its name and value, so a value that holds % is sent as is.
  */
 package logic.io.net.protocol.cmd;
 
@@ -21,6 +22,11 @@
 {
 
 	public final static int cmd = 67;
+
+	// 单个参数条目的格式：名称与取值
+	private final static String ENTRY_FORMAT = "<entry name=\"%s\">%s</entry>";
+	// 终端类型
+	private final static String TOKEN_TYPE_ANDROID = "Android";
 
 	private String push = null;
 	private String sms_push = null;
@@ -70,53 +76,36 @@
 		sb.setLength(0);
 		seq = ECPSeq.ECP_CMD_SET_CONFIG.getValue();
 		typeValue = ECPCommandType.ECP_CMD_SET_CONFIG.getValue();
-		String temp;
-		if (!Util.isEmpty(push))
-		{
-			// Each entry is added by appending a template with two %s slots, formatting the whole
-			// buffer with the name and value, and then replacing the buffer with the result. For
-			// example, push "1" yields <entry name="push">1</entry>.
-			sb.append("<entry name=\"%s\">%s</entry>");
-			temp = String.format(sb.toString(), "push", push);
-			sb.setLength(0);
-			sb.append(temp);
-		}
-		if (!Util.isEmpty(sms_push))
-		{
-			sb.append("<entry name=\"%s\">%s</entry>");
-			temp = String.format(sb.toString(), "sms_push", sms_push);
-			sb.setLength(0);
-			sb.append(temp);
-		}
-		if (!Util.isEmpty(search_allow))
-		{
-			sb.append("<entry name=\"%s\">%s</entry>");
-			temp = String
-					.format(sb.toString(), "search_allow", search_allow);
-			sb.setLength(0);
-			sb.append(temp);
-		}
-		if (!Util.isEmpty(nominate))
-		{
-			sb.append("<entry name=\"%s\">%s</entry>");
-			temp = String.format(sb.toString(), "nominate", nominate);
-			sb.setLength(0);
-			sb.append(temp);
-		}
-		if (!Util.isEmpty(token))
-		{
-			sb.append("<entry name=\"%s\">%s</entry>");
-			temp = String.format(sb.toString(), "token", token);
-			sb.setLength(0);
-			sb.append(temp);
-		}
+		appendOptionalEntry("push", push);
+		appendOptionalEntry("sms_push", sms_push);
+		appendOptionalEntry("search_allow", search_allow);
+		appendOptionalEntry("nominate", nominate);
+		appendOptionalEntry("token", token);
 
 		// 增加token_type=Android，标明终端类型
-		sb.append("<entry name=\"%s\">%s</entry>");
-		temp = String.format(sb.toString(), "token_type", "Android");
-		sb.setLength(0); 
-		sb.append(temp);
+		appendEntry("token_type", TOKEN_TYPE_ANDROID);
 
 		return genReqString(sb.toString());
 	}
+
+	/**
+	 * 取值非空时追加一个参数条目
+	 */
+	private void appendOptionalEntry(String name, String value)
+	{
+		if (!Util.isEmpty(value))
+		{
+			appendEntry(name, value);
+		}
+	}
+
+	/**
+	 * 追加一个参数条目。每个条目单独格式化后再追加，名称与取值只作为格式化参数使用，
+	 * 已写入的内容不会再次参与格式化，因此取值中的%原样保留。
+	 * 例如 push 为 "1" 时得到 <entry name="push">1</entry>。
+	 */
+	private void appendEntry(String name, String value)
+	{
+		sb.append(String.format(ENTRY_FORMAT, name, value));
+	}
 }
